The delete handler for notification rows is hard to follow. It reaches through `activity.fincasysDialog` on every line while building the confirmation dialog. It repeats the same preference lookup for each of the three labels. It also buries the whole delete request, with its scheduler setup, inside the confirm callback. I would like this handler tidied so the dialog setup reads as a short sequence and the delete request stands on its own. Behaviour must not change: the same texts, the same request arguments and threading, and the activity must still hold the dialog it shows.

Today `ClickNext` builds a `FincasysDialog` of type 4 and immediately stores it in `activity.fincasysDialog`. It then calls setters on that field seven more times: three texts, cancelable, two listeners and `show`. Each of the three texts is fetched with the same `activity.preferenceManager.getJSONKeyStringObject(...)` call, differing only in the key: "are_you_sure_want_to_delete", "cancel" and "delete". The confirm listener is nested two levels deep, and inside it sits the whole request. It shows the loading indicator, calls `activity.call.DeleteTimelineNotification` with five arguments, chains `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.newThread())`, and subscribes a `DeleteNotificationSubscriber`. The result is one long method where the dialog wiring and the network call are interleaved. Most of the visual noise is the repeated `activity.` prefix.

The cause is simply that everything was written inline against the activity's public fields. I will hold the new dialog in a local variable. I still assign it to `activity.fincasysDialog` right after construction, so the activity keeps a reference exactly as before. It probably uses that field elsewhere, for example to dismiss the dialog, and that still has to hold. The text lookups go through a small private helper that takes the key and returns the preference value. Its return type follows whatever `getJSONKeyStringObject` returns, which is probably `String`, since the setters already accept it directly. The request moves into a private method taking the position and the notification id. The confirm listener then only dismisses the dialog and calls that method.

I considered two alternatives. One is a general "confirm dialog" builder taking title, labels and a runnable. There is only one dialog in this class, so that would be abstraction without a second user. The other is to keep the request inline and only shorten the dialog setters. That leaves the confirm lambda carrying the scheduler chain and the comment about threading. Pulling the request out keeps the comment next to the code it describes. It also makes the delete path readable on its own. The cancel listener collapses to a one-expression lambda, `sDialog -> sDialog.dismiss()`, which does the same thing as the block body.

Nothing changes for callers. `TimelineNotificationActivity` constructs this listener with `new NotificationItemClickListener(this)` and hands it to the adapter. The constructor and both interface methods keep their signatures. `ClickAction` is untouched. The new members are private, so nothing outside the class can come to depend on them. The order of operations inside `ClickNext` stays the same. The dialog is created, published to the activity, configured, given its listeners and shown. On confirm, dismissal still happens before `showLoading` and before the request is built.

Take a tap on the delete action of row 3 whose notification id is "57". Today the dialog shows the three translated labels and cannot be cancelled by touching outside. Confirming dismisses it, shows loading, and sends "DeleteTimelineNotification", "2", "57", the society id and the language id. The request runs on an io thread, its callbacks arrive on a new thread, and a `DeleteNotificationSubscriber` is created for position 3. After the refactor the same tap produces the same dialog texts from the same keys and the same request arguments, schedulers and subscriber position. Tapping cancel instead still just dismisses the dialog, and no request is sent in either version.

Edge cases are mostly the ones already present. If the user opens the delete dialog for two rows in quick succession, `activity.fincasysDialog` is overwritten by the second dialog as before. Each confirm listener still captures its own `position` and `timelineNotiId`, now passing them explicitly as arguments to `deleteNotification` rather than using them directly inside the lambda. If a preference key has no translation, the helper returns whatever the lookup returned before, so the fallback behaviour is unchanged.

A test would stub the activity's preference manager, tools and call fields. It would invoke `ClickNext(3, "57")` and check four things. First, `activity.fincasysDialog` is the dialog that gets shown. Second, the title, cancel and confirm texts come from the three keys. Third, triggering the confirm listener calls `showLoading` and then `DeleteTimelineNotification` with "DeleteTimelineNotification", "2", "57" and the stubbed society and language ids. Fourth, triggering the cancel listener makes no call at all.

@@ -35,29 +35,36 @@
 
     @Override
     public void ClickNext(int position, String timelineNotiId) {
-        activity.fincasysDialog = new FincasysDialog(activity, 4);
-        activity.fincasysDialog.setTitleText(activity.preferenceManager.getJSONKeyStringObject("are_you_sure_want_to_delete"));
-        activity.fincasysDialog.setCancelText(activity.preferenceManager.getJSONKeyStringObject("cancel"));
-        activity.fincasysDialog.setConfirmText(activity.preferenceManager.getJSONKeyStringObject("delete"));
-        activity.fincasysDialog.setCancelable(false);
-        activity.fincasysDialog.setCancelClickListener(sDialog -> {
-            sDialog.dismiss();
+        FincasysDialog dialog = new FincasysDialog(activity, 4);
+        activity.fincasysDialog = dialog;
+        dialog.setTitleText(label("are_you_sure_want_to_delete"));
+        dialog.setCancelText(label("cancel"));
+        dialog.setConfirmText(label("delete"));
+        dialog.setCancelable(false);
+        dialog.setCancelClickListener(sDialog -> sDialog.dismiss());
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            deleteNotification(position, timelineNotiId);
         });
-        activity.fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
-            sweetAlertDialog.dismiss();
-            activity.tools.showLoading();
-            // The request runs on an io thread and its callbacks on a new thread; the subscriber
-            // posts back to the UI thread itself.
-            activity.call.DeleteTimelineNotification(
-                            "DeleteTimelineNotification",
-                            "2",
-                            timelineNotiId,
-                            activity.preferenceManager.getSocietyId(),
-                            activity.preferenceManager.getLanguageId()
-                    ).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe(new DeleteNotificationSubscriber(activity, position));
-        });
-        activity.fincasysDialog.show();
+        dialog.show();
+    }
+
+    private String label(String key) {
+        return activity.preferenceManager.getJSONKeyStringObject(key);
+    }
+
+    private void deleteNotification(int position, String timelineNotiId) {
+        activity.tools.showLoading();
+        // The request runs on an io thread and its callbacks on a new thread; the subscriber
+        // posts back to the UI thread itself.
+        activity.call.DeleteTimelineNotification(
+                        "DeleteTimelineNotification",
+                        "2",
+                        timelineNotiId,
+                        activity.preferenceManager.getSocietyId(),
+                        activity.preferenceManager.getLanguageId()
+                ).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new DeleteNotificationSubscriber(activity, position));
     }
 }
